The appointments tests only prove that check-in leaves a visit in progress alone when it starts from the push dialog. The list, the detail pager and the dashboard widget start check-in too. Nothing shows that they send the user to the waiting room instead of overwriting the paid visit with a fresh one seeded from the appointment. A regression there would replace a visit the user has already paid for. I want each check-in route covered for that case. The list test should also confirm that the tomorrow row shows no check-in, as its own comment already promises.

The file drives check-in through four routes, as its header says: the list, the detail pager, the dashboard widget and the push dialog. Each route has a happy-path test that ends in assertCheckedIn. That helper waits for the wizard's first step and checks that the stored visit was seeded from the appointment: an empty intake id, then the link id, service line, form type and custom content. The only test about a visit already in progress is checkInKeepsAVisitInProgress. It creates a paid visit at the backend before login, waits until the app has stored that visit's intake id, pushes appointment(0), taps the dialog's check-in and expects the waiting room with the old visit intact.

The gap is plain. The rule "check-in must not replace the running visit" is tested on one route of four. The list row button, the pager's btnCheckIn and the dashboard's btnCheckIn each probably run their own click handler into the check-in code. Nothing stops one of them from skipping the guard the dialog path has. If the list button seeded a new visit over the paid one, every current test would still pass. The happy-path tests run without a visit in progress, and the one in-progress test never touches the list.

I want the in-progress case on every route. For that, the setup and the end check of the existing push test need to be shared, not copied three more times. The setup has three steps: paidVisit for "demo", logInToDashboard, and the wait for the intake id. I'll move them into a private helper that returns the intake id. The end check has five steps: idle, waitForScreen on WaitingRoomFragment, then the intake id, the service line and the empty appointment id. That becomes a second helper, assertVisitKept, taking the intake id.

The service line "Urgent Care" appears both as the paidVisit argument and in the assertion. I'll name it once in a constant so the two cannot drift. It happens to match tomorrow's appointment, so the service line alone cannot tell "kept the paid visit" from "seeded from appointment 1". The empty appointment id and the equal intake id make that distinction, and both stay in the shared check.

The list route needs some restructuring. openAppointments calls logInToDashboard itself, so a test that has already logged in with a visit in progress cannot use it. I'll split it. A new showAppointments takes over the click on nav_appointments_btn, the waitForScreen and the wait for exactly two rows. openAppointments becomes logInToDashboard followed by showAppointments, so the two existing callers get the same behaviour. The javadoc about two bound rows moves with the wait it describes.

The dashboard route has a similar snag. Its readiness condition is the widget visible and btnCheckIn enabled, written inline in the dashboard test. I'll move that waitUntil and its explanation into a helper, waitForDashboardCheckIn, so the happy-path test and the new in-progress test wait for the same thing. The condition stays exactly as it is: both parts must hold, because the widget can show before check-in opens.

The new tests follow the same shape. The list one logs in with the visit, opens the list, taps btnCheckIn on the first row and calls assertVisitKept. The pager one opens the first row's detail, waits for AppointmentFragment, asserts btnCheckIn is enabled so the tap really reaches check-in, clicks it and checks the visit is kept. The dashboard one waits for the widget's check-in, clicks it and checks the same. The push test keeps its behaviour and is reduced to the helpers. I'll rename it to say it is the push route, since its name now sits beside three siblings. No other file refers to test method names, so the rename is safe.

assertVisitKept starts with idle(), as the push test did after its click. For the list and pager routes that extra idle is harmless. waitForScreen would poll anyway, and idling first only lets queued work run sooner.

Here is a concrete case. Suppose paidVisit returns intake id "I-1" and the list row's handler wrongly seeds a fresh visit. Today no test notices. With the new list test, the app would land on CurrentLocationFragment, not the waiting room, so waitForScreen(WaitingRoomFragment.class) would fail. Suppose instead the app lands in the waiting room but has still rewritten the stored visit with the appointment's link id and "General Medicine". Then the intake id or appointment id assertion fails. If the handler behaves, the stored visit still has "I-1", "Urgent Care" and an empty appointment id, and the test passes.

The second sharpening is in appointmentsMenuListsTheNextOneWithCheckIn. Its javadoc says only the first row is expected to show a visible check-in container. The body checks that the first row's container is VISIBLE and never looks at the second. If the adapter showed the container on every row, the test would pass. I'll assert that the second row's btnCheckInContainer is not VISIBLE. I'll phrase it as "not VISIBLE" and not as GONE, because the adapter may use INVISIBLE and the promise is only about visibility. For example, a second row with visibility VISIBLE (0) passes today and fails after the change. GONE (8) or INVISIBLE (4) passes either way.

I considered adding a push of tomorrow's appointment and asserting the dialog disables check-in. Nothing in this file shows how the dialog treats an appointment outside its window, so any assertion would be a guess about behaviour. The in-progress routes are different: the push test already fixes the expected outcome, and the other routes must simply agree with it.

Edge cases are few. The paid visit presumably does not change the appointment list, so showAppointments' wait for exactly two rows still holds. getChildAt(0) is still the General Medicine row, and its check-in opens because it is due in ten minutes. The dashboard's btnCheckIn with a visit in progress is assumed to follow the same readiness rule as without one. If the app hides the widget in that state, the test's wait names the dashboard appointment and will say so. The pager test asserts the button is enabled before clicking, so a disabled button shows up as its own failure rather than as a missing waiting room.

The static appointment and pushAppointment helpers keep their signatures and behaviour, so the other test class that calls them is unaffected. The header comment gets one more sentence. It now says that tests with a visit in progress end in assertVisitKept, since "assertCheckedIn is the shared end check for most tests" no longer covers everything. No imports are needed: Visit, TextUtils, WaitingRoomFragment and Callable are already imported.

@@ -3,8 +3,10 @@
  * demo, reaches an appointment on one of four routes (the list, the detail pager, the dashboard
  * widget or the push dialog), taps check-in and then reads what the app stored. appointment(i)
  * reads the server's record, so the expected values come from the same data the app received.
- * assertCheckedIn is the shared end check for most tests. A push is delivered by calling the
- * listener service's onMessageReceived directly and then letting the app idle.
+ * assertCheckedIn is the shared end check for most tests. With a paid visit already in progress,
+ * check-in on any of the four routes must leave that visit alone instead; assertVisitKept is the
+ * end check for those tests. A push is delivered by calling the listener service's
+ * onMessageReceived directly and then letting the app idle.
  */
 package com.torsalia.urbani;
 
@@ -45,6 +47,9 @@
  */
 public class AppointmentsTest extends AppRun {
 
+    /** The service line of the paid visit that is put in place as the visit in progress. */
+    private static final String VISIT_IN_PROGRESS = "Urgent Care";
+
     /** The user's appointment as the server holds it (0: in 10 minutes, 1: tomorrow). */
     static JsonObject appointment(int index) {
         // The backend state is parsed again on each call, so any change made at the backend after
@@ -64,11 +69,33 @@
     }
 
     /**
-     * The wait requires exactly two bound row views, one for each appointment the backend gives.
-     * Once it passes, getChildAt(0) and getChildAt(1) in the tests both return rows.
-     */
+     * The paid visit is put in place before login, so the app loads it as the visit in progress.
+     * The method returns once the dashboard is shown and the visit's intake id is stored.
+     */
+    private String logInWithVisitInProgress() {
+        final String intakeId = backend.Backend.provider().paidVisit("demo", VISIT_IN_PROGRESS, "Cough");
+        logInToDashboard();
+        waitUntil("the visit in progress to be stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return intakeId.equals(activity.getRealmHelper().getVisit().getIntakeId());
+            }
+        });
+        return intakeId;
+    }
+
+    /** Logs in and opens the appointments list. */
     private RecyclerView openAppointments() {
         logInToDashboard();
+        return showAppointments();
+    }
+
+    /**
+     * Goes from the dashboard to the appointments list. The wait requires exactly two bound row
+     * views, one for each appointment the backend gives. Once it passes, getChildAt(0) and
+     * getChildAt(1) in the tests both return rows.
+     */
+    private RecyclerView showAppointments() {
         click(R.id.nav_appointments_btn);
         waitForScreen(AppointmentsFragment.class);
         final RecyclerView list = (RecyclerView) find(R.id.appointments_list);
@@ -97,6 +124,33 @@
     }
 
     /**
+     * The app went to its waiting room and the stored visit is still the one in progress: the
+     * same intake id and service line, with no appointment id. The service line matches
+     * tomorrow's appointment, so the empty appointment id is what rules out a seeded visit.
+     */
+    private void assertVisitKept(String intakeId) {
+        idle();
+        waitForScreen(WaitingRoomFragment.class);
+        Visit visit = activity.getRealmHelper().getVisit();
+        assertEquals(intakeId, visit.getIntakeId());
+        assertEquals(VISIT_IN_PROGRESS, visit.getServiceLine());
+        assertTrue(TextUtils.isEmpty(visit.getAppointmentId()));
+    }
+
+    /**
+     * Both conditions must hold together: the widget is visible and its check-in button is
+     * enabled, because the widget can show before check-in opens.
+     */
+    private void waitForDashboardCheckIn() {
+        waitUntil("the appointment on the dashboard", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(R.id.appointmentWidget).getVisibility() == View.VISIBLE && find(R.id.btnCheckIn).isEnabled();
+            }
+        });
+    }
+
+    /**
      * The one-element array lets the anonymous Callable pass its find back out, because captured
      * locals must be final. The slot is cleared on each poll, and only a dialog whose view exists
      * counts. A dismissed dialog the fragment manager still lists is therefore skipped, and when
@@ -144,7 +198,9 @@
         View next = list.getChildAt(0);
         assertEquals("General Medicine", text(next, R.id.service_name));
         assertEquals(View.VISIBLE, next.findViewById(R.id.btnCheckInContainer).getVisibility());
-        assertEquals("Urgent Care", text(list.getChildAt(1), R.id.service_name));
+        View later = list.getChildAt(1);
+        assertEquals("Urgent Care", text(later, R.id.service_name));
+        assertTrue(later.findViewById(R.id.btnCheckInContainer).getVisibility() != View.VISIBLE);
 
         next.findViewById(R.id.btnCheckIn).performClick();
         assertCheckedIn(appointment(0));
@@ -189,47 +245,31 @@
         assertCheckedIn(appointment(0));
     }
 
-    /**
-     * Both conditions must hold together: the widget is visible and its check-in button is
-     * enabled, because the widget can show before check-in opens.
-     */
     @Test
     public void checkInFromTheDashboardSeedsTheVisitAndOpensTheWizard() {
         logInToDashboard();
-        waitUntil("the appointment on the dashboard", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(R.id.appointmentWidget).getVisibility() == View.VISIBLE && find(R.id.btnCheckIn).isEnabled();
-            }
-        });
+        waitForDashboardCheckIn();
         click(R.id.btnCheckIn);
         assertCheckedIn(appointment(0));
     }
 
     @Test
-    public void checkInKeepsAVisitInProgress() {
-        // The paid visit is put in place before login, so the app loads it as the visit in
-        // progress; the wait below confirms its intake id was stored.
-        final String intakeId = backend.Backend.provider().paidVisit("demo", "Urgent Care", "Cough");
-        logInToDashboard();
-        waitUntil("the visit in progress to be stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return intakeId.equals(activity.getRealmHelper().getVisit().getIntakeId());
-            }
-        });
-
+    public void checkInFromThePushKeepsAVisitInProgress() {
         // Checking in from the push dialog must not replace the running visit. The app goes to its
         // waiting room, and the stored visit keeps the earlier intake id and service line with no
         // appointment id.
+        String intakeId = logInWithVisitInProgress();
         pushAppointment(appointment(0));
         shownDialog().getView().findViewById(R.id.check_in_btn).performClick();
-        idle();
-        waitForScreen(WaitingRoomFragment.class);
-        Visit visit = activity.getRealmHelper().getVisit();
-        assertEquals(intakeId, visit.getIntakeId());
-        assertEquals("Urgent Care", visit.getServiceLine());
-        assertTrue(TextUtils.isEmpty(visit.getAppointmentId()));
+        assertVisitKept(intakeId);
+    }
+
+    @Test
+    public void checkInFromTheDashboardKeepsAVisitInProgress() {
+        String intakeId = logInWithVisitInProgress();
+        waitForDashboardCheckIn();
+        click(R.id.btnCheckIn);
+        assertVisitKept(intakeId);
     }
 
     @Test
@@ -253,4 +293,25 @@
         shownDialog().getView().findViewById(R.id.check_in_btn).performClick();
         assertCheckedIn(appointment);
     }
+
+    @Test
+    public void checkInFromTheListKeepsAVisitInProgress() {
+        String intakeId = logInWithVisitInProgress();
+        showAppointments().getChildAt(0).findViewById(R.id.btnCheckIn).performClick();
+        assertVisitKept(intakeId);
+    }
+
+    /**
+     * The button is asserted enabled before the click, so a disabled button fails here and not
+     * as a missing waiting room.
+     */
+    @Test
+    public void checkInFromThePagerKeepsAVisitInProgress() {
+        String intakeId = logInWithVisitInProgress();
+        showAppointments().getChildAt(0).performClick();
+        waitForScreen(AppointmentFragment.class);
+        assertTrue(find(R.id.btnCheckIn).isEnabled());
+        click(R.id.btnCheckIn);
+        assertVisitKept(intakeId);
+    }
 }
